FragmentProfileDetail_v4 keeps charts in chartlist and their descriptions in chartlistdesc, and only a shared index connects the two. Code that has a chart and needs its description, or the reverse, must search one list from the start every time. Doing that for every entry on a page makes the work grow with the square of the list length. We want the fragment to answer both questions itself, without a full search for each repeated request. Answers must stay correct when a list is replaced or changed in place, and both lists must remain readable and assignable as today.

The fragment holds two nullable ArrayList<String> properties, chartlist and chartlistdesc. The comment above them says that nothing ties their sizes or order together, and that code pairing an entry of one with the same index in the other has to look after that itself. The class offers no way to get from a chart to its description. Any code that starts from the text of an entry, and not from its index, therefore has to find the index first.

With plain lists, finding that index means calling indexOf or writing an equivalent loop, and both start at element 0 on every call. A single lookup is cheap. The cost appears when the same question is asked for each entry while a page is drawn or refreshed: n entries cost up to n comparisons each, so the total grows with n squared. These lists are probably short, so I expect a modest gain per pass, but the repeated work is avoidable.

The search belongs in the fragment because the fragment owns both lists. I know that click listeners such as BodyPartsClickListener receive a FragmentProfileDetail_v4, so code outside the class already has the object that can answer. If every reader kept its own map, each would also have to notice when a list is replaced. The fragment can notice that in one place, because an assignment goes through its own property setter.

I considered replacing the two lists with one map, or with one list of pairs. That would be the cleaner model, but both properties are public and mutable, and other files may read, assign or fill them as ArrayList<String>. Changing their types would break such code. Keeping the types and the null defaults, and adding only a setter body, leaves the property accessors as other classes know them.

A lookup is useful in both directions. One caller may know the chart and want the text to display, and another may have the chosen text and want the chart behind it. So I plan descriptionOfChart and chartOfDescription, which mirror each other. Each searches its own list, so each needs its own remembered positions. A small private class, PositionIndex, holds that logic once and is instantiated twice.

The main risk is a stale index. The setter can clear the remembered positions when a list is assigned, but it never runs when someone calls add, remove or set on the ArrayList itself. For that reason the index must not be trusted blindly. positionIn reads the remembered position and then checks that the list still has an equal entry there, using getOrNull so that a list that has shrunk cannot cause an out-of-range access.

When the remembered position is missing or no longer matches, positionIn falls back to list.indexOf. If indexOf finds the entry, the index is evidently empty or out of date, so it is rebuilt from the current list. If indexOf finds nothing, the index is left alone and -1 is returned. An unknown entry therefore costs one ordinary scan, the same as a direct search, and does not trigger a rebuild on every miss.

Take chartlist as "D1", "D9", "D10" and chartlistdesc as "Rashi", "Navamsha", "Dashamsha". Today a reader that wants the text for "D10" calls chartlist.indexOf, makes three comparisons, gets 2 and reads "Dashamsha"; the next request for "D10" makes the same three comparisons again. With descriptionOfChart, the first request also makes those three comparisons and then stores three positions. The second request does one hash lookup, checks the entry at position 2 and returns "Dashamsha".

Now suppose that the index is filled and someone sets chartlist[1] to "D12" directly. A request for "D9" finds the remembered position 1, sees "D12" there, scans the list, gets -1 and returns null. A request for "D12" finds no remembered position, scans, gets 1 and rebuilds the index, which also drops the old "D9" entry. It returns "Navamsha", because chartlistdesc still has that text at index 1, just as pairing the lists by hand does.

Duplicates need a decision, and indexOf already suggests one: the first occurrence wins. The rebuild walks from lastIndex down to 0, so an earlier position overwrites a later one in the map. I prefer this to putIfAbsent, which on Android depends on the API level. One narrow difference from indexOf remains: if an equal entry is put in front by an in-place change, the remembered position is still accepted as long as it holds that entry. I state this in the comment on positionIn.

The clear in each setter matters even though every remembered position is checked. Without it, a replacement list with duplicates could get an answer based on a later position that happened to match the old list. Clearing on assignment gives a new list first-occurrence answers from its first lookup, and it also releases the strings of the previous list. Assigning null works the same way. The setters do not run for the initial null values, because Kotlin writes a property initialiser straight to the backing field.

The lookups also have to cope with the states that the two properties allow. If the list being searched is null, the method returns null at once. If the partner list is null, the safe call returns null without searching. If the partner list is too short, getOrNull returns null, and the same call turns the -1 of an unknown entry into null. A missing description therefore has one result, and no caller has to deal with an IndexOutOfBoundsException.

The comments need care, because several sentences stop being true. The file header says that the class has only state and no methods, and that every instance field except the module type starts as null; both must now mention the lookups and the indexes. The comment on the lists should point readers to the lookups. PositionIndex is not synchronised, which suits fragment state that is probably touched only on the main thread. The HashMap import follows the way the file already imports ArrayList from java.util.

A test should fill both lists and check both directions, including a repeated request, an unknown entry and a partner list that is one element short. It should then replace chartlist and check that answers come from the new list, and change an element in place and check both the old and the new text. A list with a duplicate should yield the partner of its first occurrence. The number of comparisons could be pinned with strings counted through a List test double, but PositionIndex is private, so I would check results only.

@@ -1,9 +1,10 @@
 /*
- * Declares a fragment built on BaseFragment whose shown body is only state, with no methods acting
- * on it. The state covers three private link strings, public nullable strings for a user, a
- * profile and its birth details, an optional SharedPreferences handle, an optional text view, two
- * optional string lists and a module-type string. Every instance field starts as null except the
- * module type, which starts empty, so any reader must handle null until a value is assigned. One
+ * Declares a fragment built on BaseFragment that is mostly state. The state covers three private
+ * link strings, public nullable strings for a user, a profile and its birth details, an optional
+ * SharedPreferences handle, an optional text view, two optional string lists, a position index for
+ * each of those lists and a module-type string. Every instance field starts as null except the
+ * module type and the two indexes, which start empty, so any reader must handle null until a value
+ * is assigned. The only methods translate between a chart and its description. One
  * communicator reference sits in the companion object, is shared by all instances and must be
  * assigned before it is first read.
  */
@@ -115,10 +116,13 @@
 import gman.vedicastro.yogada.ui.YogadaActivity
 import java.text.ParseException
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * Subclasses BaseFragment, so lifecycle and shared behaviour come from there; no field is set
- * through a constructor, so each keeps its default until something assigns it.
+ * through a constructor, so each keeps its default until something assigns it. Charts and their
+ * descriptions are matched by descriptionOfChart and chartOfDescription, which avoid searching
+ * the lists again for every request.
  */
 class FragmentProfileDetail_v4 : BaseFragment() {
     /**
@@ -161,11 +165,27 @@
     private var edit: AppCompatTextView? = null
     /**
      * The two lists are separate nullable java.util.ArrayList references, so nothing ties their
-     * sizes or order together; code that pairs an entry of one with the same index in the other
-     * must keep both the same length itself.
+     * sizes or order together; code that fills them must keep both the same length and order
+     * itself. Assigning a list drops the positions remembered for the previous one. To get from an
+     * entry of one list to its partner in the other, use descriptionOfChart or chartOfDescription.
      */
     var chartlist: ArrayList<String>? = null
+        set(value) {
+            field = value
+            chartPositions.clear()
+        }
     var chartlistdesc: ArrayList<String>? = null
+        set(value) {
+            field = value
+            descriptionPositions.clear()
+        }
+
+    /**
+     * Remembered positions of the entries of chartlist and of chartlistdesc. The lists stay the
+     * only source of truth, since they can also be changed in place.
+     */
+    private val chartPositions = PositionIndex()
+    private val descriptionPositions = PositionIndex()
 
 
     companion object {
@@ -178,9 +198,64 @@
     }
 
     /**
+     * Remembers where the entries of one list stand, so that repeated lookups need no full search.
+     */
+    private class PositionIndex {
+        private val positions = HashMap<String, Int>()
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Returns a position of [entry] in [list], or -1 when the list does not hold it. A
+         * remembered position counts only while the list still has the entry there. It is the
+         * first occurrence, unless an equal entry was put before it in place since then.
+         */
+        fun positionIn(list: List<String>, entry: String): Int {
+            val known = positions[entry]
+            if (known != null && list.getOrNull(known) == entry) {
+                return known
+            }
+            val position = list.indexOf(entry)
+            if (position >= 0) {
+                // The entry exists but was not remembered correctly: the index is empty or stale.
+                rebuild(list)
+            }
+            return position
+        }
+
+        private fun rebuild(list: List<String>) {
+            positions.clear()
+            // Backwards, so that the first of several equal entries wins, as with indexOf.
+            for (position in list.lastIndex downTo 0) {
+                positions[list[position]] = position
+            }
+        }
+    }
+
+    /**
      * Starts as an empty string rather than null, so it can be compared or passed on without a
      * null check.
      */
     private var selectModuleType = ""
 
+    /**
+     * Returns the entry of chartlistdesc at the position of [chart] in chartlist, or null when a
+     * list is not assigned, the chart is unknown or it has no description.
+     */
+    fun descriptionOfChart(chart: String): String? {
+        val charts = chartlist ?: return null
+        return chartlistdesc?.getOrNull(chartPositions.positionIn(charts, chart))
+    }
+
+    /**
+     * Returns the entry of chartlist at the position of [description] in chartlistdesc, or null
+     * when a list is not assigned, the description is unknown or it has no chart.
+     */
+    fun chartOfDescription(description: String): String? {
+        val descriptions = chartlistdesc ?: return null
+        return chartlist?.getOrNull(descriptionPositions.positionIn(descriptions, description))
+    }
+
 }
